The account tests repeat the same low-level wiring again and again. The three register fields are typed in three places. Turning the network off is written out twice, and so is storing amy with a user_id of "0". Opening a sign-in dialog, digging out its WebView and feeding a redirect to the WebViewClient appears four times. Waiting for a particular toast is spelled out three times. This makes the tests hard to read and easy to get subtly wrong when one copy drifts. The tests should read at the level of what they exercise, with every check and its order kept exactly as it is.

The test class already has a small vocabulary of helpers: start, next, type, text, toastAfter, login and closed. Those helpers keep most tests readable. Several recurring steps never made it into that vocabulary, though, and the test bodies still spell them out by hand. I want to finish that vocabulary so each test states what it does rather than how Robolectric is poked.

The register form is the clearest case. registersAndOpensTheAccountCentre types R.id.etloginemail, R.id.etloginpassword and R.id.etloginpasswordagain one after another. The loop in registerRulesAndAnswers does the same with c[0], c[1] and c[2]. After that loop the three fields are typed once more with bob's address and "hunter22" twice. That is nine nearly identical lines for one idea, filling the form. A static fillRegister(a, email, password, again) that calls type three times in the same order states it once. Take the second row, for example. Today it types "bob@", "hunter22" and "hunter22" and then expects "Please enter a valid e-mail address". With the helper it types exactly the same three values into the same three fields before toastAfter taps R.id.btlogin. The toast and the password-field check that follow are untouched.

I keep fillRegister separate from the tap on purpose. After the loop, the fields are filled outside BrowserTest.whileServerDown and the tap happens inside it. A helper that typed and tapped in one go would force the typing into the callback, or push the tap out of it. Either way would blur which part runs while the server is down. With separate fill and toastAfter steps the sequence stays exactly as it is now.

Network switching is the second case. The header comment describes two kinds of failure, and one of them is clearing the active network info. loginRefusesAndFails and accountCentreFailures each write the full shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null) line. I give that a name, networkOff(). It has to be an instance method because it reads the app field. The ConnectivityManager and Context imports stay in use through the helper.

Third, loginRefusesAndFails and nicknameRulesAndAnswersStayOnScreen both copy amy's record with a user_id of "0" and store it as the login preference. The comments around each call explain what that state means in its test: the prefilled login field in one, the server refusing the change in the other. Those comments keep their place. The expression itself becomes storeAmyWithUserIdZero(). JSONObject.put throws the checked JSONException, so the helper declares throws Exception. Both callers already declare it.

The largest block of repetition is the Taobao dialog. signsInWithTaobaoFromTheLoginScreen, bindsTaobaoFromTheAccountCentre and signInAnswersFailedOrError all tap a view, take ShadowDialog.getLatestDialog(), and find R.id.account_bind_webview in it. signInAnswersFailedOrError does this twice. The agreement dialog in registerRulesAndAnswers follows the same pattern. The Taobao dialogs then hand a URL to shadowOf(web).getWebViewClient().shouldOverrideUrlLoading.

I split this into three small helpers rather than one big one: openDialog(a, id) taps and returns the latest dialog, webOf(dialog) returns its WebView, and redirect(web, url) hands the URL to the client. The split follows from the tests themselves. Some tests need the Dialog, because closed(bind) and closed(again) check it later. Others only need the WebView. A single helper returning a WebView would lose the Dialog, and one returning both would need a holder type for very little gain.

Order matters in bindsTaobaoFromTheAccountCentre and signInAnswersFailedOrError. ShadowToast.reset() runs after the dialog opens and before the redirect. openDialog only taps and reads the latest dialog, so the reset still falls between opening the dialog and handing over the URL, exactly where it is now.

The toast waits form the last group. accountCentreFailures waits for "Loading failed", bindsTaobaoFromTheAccountCentre waits for "Your account is bound", and signInAnswersFailedOrError waits for "The account could not be bound". All three use waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). toastShows(text) returns that same waitFor result, with text.equals applied to the latest toast text.

Take "Loading failed". Under the present lines the check is true once the latest toast reads exactly that and false after the wait times out. The new helper evaluates the identical predicate, so a null toast still yields false and assertTrue still fails. It can be static like toastAfter, because waitFor is already called from a static context there.

toastAfter stays as it is. It resets the toast, taps and then waits for any toast. toastShows waits for one particular text without tapping or resetting. Folding them together would change when ShadowToast.reset() runs, and the tests rely on that timing. In accountCentreFailures, for instance, the toast appears during centre()'s setup with no tap at all.

redirect is also called from inside the BrowserTest.whileServerDown lambda in signInAnswersFailedOrError. shouldOverrideUrlLoading throws no checked exception, so redirect can be a plain static void, and the lambda needs no try block. signInLink(web2) still runs before the server goes down, because the link has to be fetched while the page is served. I keep that ordering.

Some edge behaviour is worth checking so the refactor changes nothing. If a tap opens no dialog, openDialog returns whatever ShadowDialog.getLatestDialog() returned before, either an older dialog or null. webOf then fails at the same point the inline findViewById would. webOf relies on the generic Dialog.findViewById, which these tests already use in the same way through assignment to a WebView.

I do not add a helper for start(X, next(X)). The header comment names that idiom as the way navigation is followed, and a rename would ripple into that description for no clearer reading. No new imports are needed. Every assertion, expected text and step order stays where it was, so the tests pin down exactly what they pinned down before: the register refusals row by row, the two failure kinds, the redirect outcomes and the bind label.

@@ -109,6 +109,44 @@
 
 	private static boolean closed(Dialog d) {
 		return !d.isShowing();
+	}
+
+	/** Fills the three fields of the register form. */
+	private static void fillRegister(Activity a, String email, String password, String again) {
+		type(a, R.id.etloginemail, email);
+		type(a, R.id.etloginpassword, password);
+		type(a, R.id.etloginpasswordagain, again);
+	}
+
+	/** Waits until the latest toast reads exactly text. */
+	private static boolean toastShows(String text) {
+		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the view and answers the dialog it opened. */
+	private static Dialog openDialog(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The WebView that the sign-in and agreement dialogs load their page into. */
+	private static WebView webOf(Dialog d) {
+		return d.findViewById(R.id.account_bind_webview);
+	}
+
+	/** Hands url to the dialog's WebViewClient as if the page had navigated there. */
+	private static void redirect(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Clears the active network info, so the app refuses requests before sending them. */
+	private void networkOff() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Stores amy's data as the login preference, but with a user_id of "0". */
+	private void storeAmyWithUserIdZero() throws Exception {
+		UserStateUtil.setLoginPreference(new JSONObject(amy.toString()).put("user_id", "0"));
 	}
 
 	@Test
@@ -165,7 +203,7 @@
 	public void loginRefusesAndFails() throws Exception {
 		// Keeps amy's data in preferences but with user_id "0". The login field is prefilled with
 		// "amy", and isLogin stays false.
-		UserStateUtil.setLoginPreference(new JSONObject(amy.toString()).put("user_id", "0"));
+		storeAmyWithUserIdZero();
 		LoginActivity a = start(LoginActivity.class);
 		assertEquals("amy", text(a, R.id.etloginemail));
 		// Each empty field is refused before any request is made.
@@ -183,7 +221,7 @@
 		});
 		// With no active network the app refuses up front. After ShadowDialog.reset no new dialog
 		// appears, which shows nothing was sent.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		networkOff();
 		ShadowDialog.reset();
 		assertEquals("The network is not available, please check your connection", login(a, "amy", "secret1"));
 		assertEquals(null, ShadowDialog.getLatestDialog());
@@ -195,9 +233,7 @@
 		// The register button on the login screen opens RegisterActivity.
 		start(LoginActivity.class).findViewById(R.id.register_button).performClick();
 		RegisterActivity a = start(RegisterActivity.class, next(RegisterActivity.class));
-		type(a, R.id.etloginemail, "bob@example.com");
-		type(a, R.id.etloginpassword, "hunter22");
-		type(a, R.id.etloginpasswordagain, "hunter22");
+		fillRegister(a, "bob@example.com", "hunter22", "hunter22");
 		assertEquals("bob@example.com is registered. Welcome!", toastAfter(a, R.id.btlogin));
 		assertTrue(a.isFinishing());
 		JSONObject bob = State.usersByEmail.get("bob@example.com");
@@ -224,18 +260,14 @@
 				{"amy@example.com", "hunter22", "hunter22", "This is taken by another account already"},
 				{"bob@shop.123", "hunter22", "hunter22", "This e-mail address is not accepted"}};
 		for (String[] c : cases) {
-			type(a, R.id.etloginemail, c[0]);
-			type(a, R.id.etloginpassword, c[1]);
-			type(a, R.id.etloginpasswordagain, c[2]);
+			fillRegister(a, c[0], c[1], c[2]);
 			// The e-mail is the assertion message, so a failing row is easy to spot.
 			assertEquals(c[0], c[3], toastAfter(a, R.id.btlogin));
 			// The password field is cleared only when the toast is about the password; otherwise
 			// the typed text stays.
 			assertEquals(c[3].contains("password") ? "" : c[1], text(a, R.id.etloginpassword));
 		}
-		type(a, R.id.etloginemail, "bob@example.com");
-		type(a, R.id.etloginpassword, "hunter22");
-		type(a, R.id.etloginpasswordagain, "hunter22");
+		fillRegister(a, "bob@example.com", "hunter22", "hunter22");
 		BrowserTest.whileServerDown(() -> {
 			assertEquals("Could not send it, please check the network", toastAfter(a, R.id.btlogin));
 			// The progress dialog closes even when sending fails.
@@ -247,8 +279,7 @@
 
 		// The agreement opens in a dialog WebView that loads a bundled asset, and that asset is
 		// read to check its text.
-		a.findViewById(R.id.account_aggrement_layout).performClick();
-		WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.account_bind_webview);
+		WebView page = webOf(openDialog(a, R.id.account_aggrement_layout));
 		assertEquals("file:///android_asset/registration_agreement.html", shadowOf(page).getLastLoadedUrl());
 		assertTrue(new String(app.getAssets().open("registration_agreement.html").readAllBytes()).contains("registration agreement"));
 	}
@@ -293,14 +324,14 @@
 			// from inside the callback.
 			try {
 				AccountCenterActivity a = centre();
-				assertTrue(waitFor(() -> "Loading failed".equals(ShadowToast.getTextOfLatestToast())));
+				assertTrue(toastShows("Loading failed"));
 				// After a failed load the loading layout stays visible.
 				assertTrue(a.findViewById(R.id.loading_layout).isShown());
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		networkOff();
 		centre();
 		// No waiting here: with no network the toast is already shown during setup.
 		assertEquals("The network is not available, please check your connection", ShadowToast.getTextOfLatestToast());
@@ -352,7 +383,7 @@
 		a.findViewById(R.id.account_update_submit).performClick();
 		assertTrue(waitFor(() -> text(a, R.id.error_reason).equals("This is taken by another account already")));
 		// A user_id of "0" makes the server refuse the change.
-		UserStateUtil.setLoginPreference(new JSONObject(amy.toString()).put("user_id", "0"));
+		storeAmyWithUserIdZero();
 		type(a, R.id.account_update_edit, "Amelia");
 		a.findViewById(R.id.account_update_submit).performClick();
 		assertTrue(waitFor(() -> text(a, R.id.error_reason).equals("The nickname could not be changed")));
@@ -376,9 +407,8 @@
 	@Test
 	public void signsInWithTaobaoFromTheLoginScreen() throws Exception {
 		LoginActivity a = start(LoginActivity.class);
-		a.findViewById(R.id.taobao_login).performClick();
-		Dialog bind = ShadowDialog.getLatestDialog();
-		WebView web = bind.findViewById(R.id.account_bind_webview);
+		Dialog bind = openDialog(a, R.id.taobao_login);
+		WebView web = webOf(bind);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.taobao.com/authorize?view=wap&response_type=code"));
 		// Progress is fed to the WebChromeClient by hand; 50 shows "50%" and 100 hides the loading
 		// layout.
@@ -391,7 +421,7 @@
 		// The redirect carries a code to the rebate server's callback.
 		assertTrue(link, link.startsWith("http://api.rebate.example/api/auto/taobao_oauth2?code="));
 		// Handling the redirect signs in, closes the dialog, and sets the Taobao nickname.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		redirect(web, link);
 		assertTrue(waitFor(() -> closed(bind)));
 		assertEquals("Taobao shopper", UserStateUtil.getUserName());
 		assertTrue(UserStateUtil.isLogin());
@@ -400,13 +430,12 @@
 	@Test
 	public void bindsTaobaoFromTheAccountCentre() throws Exception {
 		AccountCenterActivity a = centre();
-		a.findViewById(R.id.account_bind_tb_layout).performClick();
-		WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.account_bind_webview);
+		WebView web = webOf(openDialog(a, R.id.account_bind_tb_layout));
 		ShadowToast.reset();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInLink(web));
+		redirect(web, signInLink(web));
 		// Binding is confirmed by a toast, the label, and the stored bind preference; a second tap
 		// answers that it is already bound.
-		assertTrue(waitFor(() -> "Your account is bound".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows("Your account is bound"));
 		assertEquals("Taobao account: bound", text(a, R.id.account_tb_bind_info));
 		assertTrue(UserStateUtil.isAccountBindPref("taobao"));
 		assertEquals("Your Taobao account is bound already", toastAfter(a, R.id.account_bind_tb_layout));
@@ -415,25 +444,23 @@
 	@Test
 	public void signInAnswersFailedOrError() throws Exception {
 		AccountCenterActivity a = centre();
-		a.findViewById(R.id.account_bind_tb_layout).performClick();
-		Dialog bind = ShadowDialog.getLatestDialog();
-		WebView web = bind.findViewById(R.id.account_bind_webview);
+		Dialog bind = openDialog(a, R.id.account_bind_tb_layout);
+		WebView web = webOf(bind);
 		ShadowToast.reset();
 		// A code the server refuses still closes the dialog but leaves the account unbound and the
 		// nickname unchanged.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.rebate.example/api/auto/taobao_oauth2?code=used");
-		assertTrue(waitFor(() -> "The account could not be bound".equals(ShadowToast.getTextOfLatestToast())));
+		redirect(web, "http://api.rebate.example/api/auto/taobao_oauth2?code=used");
+		assertTrue(toastShows("The account could not be bound"));
 		assertEquals("Taobao account: not bound", text(a, R.id.account_tb_bind_info));
 		assertEquals("amy", UserStateUtil.getUserName());
 		assertTrue(closed(bind));
 
-		a.findViewById(R.id.account_bind_tb_layout).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		WebView web2 = again.findViewById(R.id.account_bind_webview);
+		Dialog again = openDialog(a, R.id.account_bind_tb_layout);
+		WebView web2 = webOf(again);
 		String link = signInLink(web2);
 		BrowserTest.whileServerDown(() -> {
 			// A callback that fails on the network also closes the dialog without binding.
-			shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, link);
+			redirect(web2, link);
 			assertTrue(waitFor(() -> closed(again)));
 		});
 		assertFalse(UserStateUtil.isAccountBindPref("taobao"));
